The sync wizard's pages share one context object, but a value set there is stored silently. A page that depends on another page's choice cannot learn that it changed, and nothing says whether the choices are complete. A fresh context asks for a backup while holding no backup file, and the wizard would pass that missing file straight to the backup.

Let interested code be told when the sync type, the backup settings or the backup file really change. Also let it ask whether synchronization can start, and be told when that answer flips. Existing callers must keep working unchanged.

The context is the meeting point of the wizard: the pages write choices into it and the wizard reads them when it finishes. Every setter involved is a bare assignment. setSyncType stores the type, setBackupRequested stores the flag, setBackupFile stores the path, and nothing else happens. Whoever wants to react to a choice made elsewhere has to poll the getters or be wired directly to the page that made it.

The second gap follows from the defaults. backupRequested starts as true and backupFile starts as null, so a new context describes a backup with nowhere to go. The wizard checks isBackupRequested and then hands getBackupFile to the manager's backupToFile, so with untouched defaults it would pass null. The backup page probably prevents that by its own validation, but then the rule for a complete set of choices lives in a page, although it concerns only values held here.

These two needs belong together. A wizard wants to enable its finish action when the choices suffice, which takes both a definition of sufficient and a signal when the answer changes. A query alone still leaves everyone polling, and a signal alone makes each listener work out the rule again. So I put both in the context: isReadyToSynchronize for the rule, and listener registration for the signal.

The rule has three parts. There must be a controller, because the wizard takes the portfolio and the final refresh from it. There must be a sync type, because the wizard branches on it. If a backup is requested, there must be a file that is neither null nor blank. If no backup is requested, the file is irrelevant and a leftover path does no harm.

I deliberately leave backupAllowed out of the rule. It describes a default on offer, while the wizard decides whether to back up from isBackupRequested alone. Including it would let the context call itself ready in a case where the wizard still tries to write a backup without a file. Its setter still announces a change, since a page may want to follow it, but it makes no readiness check.

For the signal I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It handles registration and safe iteration, and its events carry the old and new values. The obvious alternative is to make the setters reject incomplete combinations, for example by throwing when a backup is requested without a file. That does not work here: the initial state is already such a combination, and a user has to pass through incomplete states while filling in the pages.

Another option is to have setBackupRequested(false) clear the file as well. I reject it because it changes what getBackupFile returns to present callers, and because a user who toggles the checkbox may want the path back. The setters keep storing exactly what they are given, and the announcement comes after the assignment, so a listener that calls a getter sees the new value.

One detail of PropertyChangeSupport needs care. Its object variant suppresses an event only when both values are non-null and equal, so a move from null to null is still reported. Calling setBackupFile(null) on a fresh context would then tell listeners about a change that never took place. announceChoice therefore compares with Objects.equals first. Readiness goes through the boolean variant, which stays silent when both values are the same, so it needs no such guard.

Take a context with a controller and a sync type, and otherwise the defaults. Today setBackupFile("/tmp/p.bak") stores the path and nobody hears of it. With the new behaviour the path is stored just the same, then a backupFile event goes out with null as the old value and "/tmp/p.bak" as the new one, followed by a readyToSynchronize event from false to true. Calling it again with an equal path stores it and announces nothing.

Now take the same starting context and call setBackupFile("   "). Today it is stored like any other string, and the wizard would hand it on as a file name. It is still stored, and a backupFile event is sent, but isReadyToSynchronize stays false and no readiness event follows. If setBackupRequested(false) comes next, backupRequested goes from true to false and readiness goes from false to true, because the blank path no longer matters.

Listeners may well write to the context while being notified, for instance to fill in a path once a backup is requested. That is why announceReadiness asks the question again at the moment of firing instead of using an answer taken right after the assignment. A setter nested in a choice event can then never be followed by a stale readiness value from the outer one. If a listener throws, the value is already stored, but the exception leaves the setter before readiness is announced, so listeners should not throw.

setController affects readiness but is not a choice the user makes, so it announces only the readiness flip. The wizard sets the controller right after creating the context, when probably no listener is registered yet. A page that registers later should therefore ask isReadyToSynchronize once and follow the events from then on. Events arrive on whichever thread calls the setter, so a listener touching widgets depends on the setters being called from the UI thread, which is likely for page code but still has to be checked.

There is one limit to note. backupRequested and backupFile are package-private fields, so a class in the same package could assign them directly and bypass the announcement. I keep their access as it is, because narrowing it could break such code. Whether any page does this has to be checked when the first listener is attached; the remedy would be to go through the setter there.

Tests should pin down the readiness rule: no controller, no type, requested with null, blank and real paths, and not requested with no path. They should register a listener and check names, old and new values and the order of choice before readiness. They should also confirm that repeated equal values and null to null give no event, that backupAllowed never moves readiness, and that a removed listener hears nothing. A last case should let a listener change the context from inside an event and check that the final readiness reported agrees with the query.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /***
  * Shared context instance for the Portfolio Synchronization wizard.
@@ -23,6 +27,24 @@
    /** Backup file. NULL if not chosen. */
    String backupFile;
 
+   /** Name of the event sent when the synchronization type changes */
+   public static final String PROP_SYNC_TYPE = "syncType";
+
+   /** Name of the event sent when the backup default changes */
+   public static final String PROP_BACKUP_ALLOWED = "backupAllowed";
+
+   /** Name of the event sent when the backup request changes */
+   public static final String PROP_BACKUP_REQUESTED = "backupRequested";
+
+   /** Name of the event sent when the backup file changes */
+   public static final String PROP_BACKUP_FILE = "backupFile";
+
+   /** Name of the event sent when the readiness to synchronize changes */
+   public static final String PROP_READY = "readyToSynchronize";
+
+   /** The registered choice listeners */
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
    /**
     * @return The sync type
     */
@@ -32,7 +54,11 @@
    }
 
    public void setSyncType(SyncType type){
+      boolean wasReady = isReadyToSynchronize();
+      SyncType previous = syncType;
       syncType = type;
+      announceChoice(PROP_SYNC_TYPE, previous, type);
+      announceReadiness(wasReady);
    }
 
    /**
@@ -50,7 +76,9 @@
    }
 
    public void setBackupAllowed(boolean allow){
+      boolean previous = backupAllowed;
       backupAllowed = allow;
+      announceChoice(PROP_BACKUP_ALLOWED, previous, allow);
    }
 
    /**
@@ -62,7 +90,11 @@
    }
 
    public void setBackupRequested(boolean requested){
+      boolean wasReady = isReadyToSynchronize();
+      boolean previous = backupRequested;
       backupRequested = requested;
+      announceChoice(PROP_BACKUP_REQUESTED, previous, requested);
+      announceReadiness(wasReady);
    }
 
    /**
@@ -75,7 +107,11 @@
    }
 
    public void setBackupFile(String backupFile){
+      boolean wasReady = isReadyToSynchronize();
+      String previous = this.backupFile;
       this.backupFile = backupFile;
+      announceChoice(PROP_BACKUP_FILE, previous, backupFile);
+      announceReadiness(wasReady);
    }
 
    /**
@@ -109,7 +145,53 @@
     */
    public void setController(PortfolioView controller)
    {
+      boolean wasReady = isReadyToSynchronize();
       this.controller = controller;
+      announceReadiness(wasReady);
+   }
+
+   /**
+    * Tells if the choices made so far are sufficient to start the synchronization.
+    * A requested backup needs a file. The backup default has no influence.
+    *
+    * @return True if the synchronization can start
+    */
+   public boolean isReadyToSynchronize(){
+      if (controller == null || syncType == null) {
+         return false;
+      }
+      return !backupRequested || (backupFile != null && !backupFile.trim().isEmpty());
+   }
+
+   /**
+    * Registers a listener for changed choices and changed readiness.
+    * Events are sent on the thread calling the setter, after the value is stored.
+    *
+    * @param listener
+    *           the listener to add
+    */
+   public void addChoiceListener(PropertyChangeListener listener){
+      changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * @param listener
+    *           the listener to remove
+    */
+   public void removeChoiceListener(PropertyChangeListener listener){
+      changes.removePropertyChangeListener(listener);
+   }
+
+   private void announceChoice(String property, Object previous, Object current){
+      // PropertyChangeSupport would also report a change from null to null.
+      if (!Objects.equals(previous, current)) {
+         changes.firePropertyChange(property, previous, current);
+      }
+   }
+
+   private void announceReadiness(boolean wasReady){
+      // Evaluated here, since a listener may have changed the context in the meantime.
+      changes.firePropertyChange(PROP_READY, wasReady, isReadyToSynchronize());
    }
 
    @Override
